Saving from the phrase settings editor fails silently. When the save through the editor controller throws, the saved flag is reset and nothing else happens: no message, no reason, so the user cannot tell that the content was not written. A save to a file whose folder does not exist yet, such as a new file in a folder that was never created, is also not handled. Missing parent folders should be created before saving. Any failure, including a folder that cannot be created, should show a toast that says the save failed and why.

The click action has two variants, and only the save variant, variant 1, needs to change. It reads the saved flag from `$saved$delegate` and the deploying flag from `$deploying$delegate`. It proceeds only when saved is false and deploying is true. It then sets saved to TRUE and calls `editorLayout.getController().getValue(file.getPath())` inside a try block. On success it clears both flags and shows the short "已保存" toast. On any Throwable it passes the throwable to `U4.a_2.b`, resets saved to FALSE and returns. The comment there says so directly: deploying stays true and no toast shows.

That silence is the weakness. From the user's side, a click on save that fails looks exactly like a click that did nothing. The only sign is that the deploying state stays set. Nothing says the write failed or why. The action already holds the Context it needs for a toast, so failure feedback fits naturally into this class.

The second gap is the destination. The action hands the controller a bare path taken from `file`. If that path points into a directory that does not exist yet, the save can only fail, and under the present lines it fails silently. The file object is right there, so the action can make sure the parent directory exists before the controller is asked to save. I put this inside the existing try block rather than before it. Then a SecurityException from `mkdirs` or a directory that cannot be created goes through the same path as any other save failure: it is reported to `U4.a_2.b`, saved is reset so the save can run again, and the user sees the reason.

For a directory that cannot be created I throw an IOException with the message "无法创建目录 " followed by the parent path. The catch block then needs no special case. This needs an import of `java.io.IOException` next to the existing `java.io.File` import. The directory condition is `parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. A file with no parent is left alone, and so is an existing directory. When `mkdirs` returns false because something else created the directory in the meantime, the final `isDirectory` check stops that from counting as a failure.

The failure toast reads "保存失败：" followed by a description of the throwable. Messages can be null, for example from a NullPointerException, so a small static helper returns the message or, when it is null or empty, the throwable's simple class name. I use duration 1, which is Toast.LENGTH_LONG, so there is time to read the reason. I also add a private `showToast(String, int)` helper. The success path and the failure path then share one place that casts `$context` to Context, and the success toast goes through it with duration 0 as before. Because the helper now also casts `$context`, the comment on that field, which says the branch in `a()` casts it, has to mention the helper as well. The class header comment needs to describe the directory creation and the failure toast.

I considered a broader rewrite that splits `a()` into one method per variant. It would not change anything a user notices, and it would touch every line of the deploy branch for no gain. So variant 0 stays exactly as it is: it sets the saved state to null and hands the RunWithBusyJob to `v5.v_2.q` with flag 3. The gating for variant 1 also stays. A click with saved already true, or with deploying false, still returns `U4.z_2.a` without touching either state and without a toast. The order in the catch block stays report, then reset, then return, with the toast placed after the reset. If `U4.a_2.b` were ever to rethrow, which probably it does not since the present code relies on reaching the reset, the toast would be skipped along with the reset.

Take a file at /sdcard/phrases/new/a.txt where /sdcard/phrases/new does not exist, with saved false and deploying true. Under the present lines the controller receives that path. If it writes there, the write probably fails because the directory is missing, saved goes back to false, deploying stays true, and nothing is shown. Under the new lines the directory is created first, the controller saves, both flags are cleared and "已保存" appears. If the directory cannot be created, the IOException is caught, saved is reset, and the toast reads "保存失败：无法创建目录 /sdcard/phrases/new".

Now take a controller that throws a NullPointerException without a message. Today that is silent. With the change the toast reads "保存失败：NullPointerException" and the flags end in the same state as before: saved false, deploying true.

The one caller builds the save variant with a Context, two states, the EditorLayout and the file. The constructor is untouched, so it keeps compiling and behaving the same on the success path. The new methods are private, and no public name changes.

A test should pin down several cases. A missing parent directory is created before the controller is called. When the parent cannot be created, the controller is not called, saved ends false and deploying stays true. A throwing controller leads to a failure toast whose text carries the exception message, or the class name when the message is null. The success path still clears both flags and shows the short "已保存" toast. The saved-true and deploying-false cases still do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Click action with two forms. Variant 0 sets the $saved$delegate state to null and hands a
  * RunWithBusyJob, built from the action and two states, to v5.v_2.q with the stored scope. Variant
- * 1 saves the editor content through the editor controller using the file path. It runs only when
- * saved is false and deploying is true, and it marks saved as true before the call. On success it
- * clears both flags and shows a short toast. A call that finds saved already true does nothing.
+ * 1 saves the editor content through the editor controller using the file path, creating the
+ * file's missing parent directories first. It runs only when saved is false and deploying is true,
+ * and it marks saved as true before the call. On success it clears both flags and shows a short
+ * toast; on failure it resets saved and shows a long toast with the reason. A call that finds saved
+ * already true does nothing.
  */
 package app.phrase.settings;
 
@@ -13,12 +15,13 @@
 import app.editor.EditorLayout;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DeployOrSaveAction implements j5.a_2 {
     public final int variant;
     /**
-     * Holds a scope in variant 0 and an Android Context in variant 1. The branch in a() casts it
-     * to match.
+     * Holds a scope in variant 0 and an Android Context in variant 1. The branch in a() and the
+     * toast helper cast it to match.
      */
     public final Object $context;
     public final Q.Y_2 $saved$delegate;
@@ -67,12 +70,20 @@
                     if (((Boolean) mutableState4.getValue()).booleanValue()) {
                         mutableState3.setValue(Boolean.TRUE);
                         try {
+                            // The controller is handed a path whose directory may not exist yet,
+                            // for example a new file under a folder that was never created.
+                            File parent = file.getParentFile();
+                            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                                throw new IOException("无法创建目录 " + parent.getPath());
+                            }
                             editorLayout.getController().getValue(file.getPath());
                         } catch (Throwable th) {
                             // A save failure is caught; saved is reset so the save can run again,
-                            // deploying stays true and no toast shows.
+                            // deploying stays true and a long toast names the reason.
                             U4.a_2.b(th);
                             mutableState3.setValue(Boolean.FALSE);
+                            // A duration of 1 is Toast.LENGTH_LONG.
+                            showToast("保存失败：" + describeFailure(th), 1);
                             return U4.z_2.a;
                         }
                         // Both flags are cleared only after the controller call returns without
@@ -80,10 +91,27 @@
                         mutableState4.setValue(Boolean.FALSE);
                         mutableState3.setValue(Boolean.FALSE);
                         // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText((Context) this.$context, "已保存", 0).show();
+                        showToast("已保存", 0);
                     }
                 }
                 return U4.z_2.a;
         }
     }
+
+    /** Shows a toast through the Context held by variant 1. */
+    private void showToast(String text, int duration) {
+        Toast.makeText((Context) this.$context, text, duration).show();
+    }
+
+    /**
+     * Returns the message of a save failure, or the simple class name when the throwable carries
+     * no message.
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
